Actions 10 and 11 of ViewActionFunction can finish without any sign of why nothing useful happened. If the UI state is not a SelectionState, or the selection carries no hint, they return normally and leave no trace. If no deep link is found for the current use case or tenant, a null link goes to the lookup just as quietly. Someone diagnosing a dead button cannot tell these cases apart. Each should leave a log message giving the action code and the reason, without writing any link to the log. What the actions do and return must stay the same.

Both actions read the current value of stateHolder.uiState and treat it as a SelectionState or as nothing. When the cast yields null, the whole body is skipped and control falls through to the assignment of tr80.a. Action 11 has a second quiet exit just inside that one: a SelectionState whose onSelectionHint is null is skipped the same way. From outside, a skipped action looks exactly like one that ran, because invoke completes normally in both cases.

The third quiet outcome is further down. After the switch that chooses a link, deepLink is handed to applyLookup with false whatever it holds. The default label just breaks, so an unmatched value adds nothing to deepLink, and nothing records that it is null. What applyLookup does with null is its own business and still has to be checked there, but by then the tenant or use case behind the missing link is probably harder to recover. This function still has that value to hand, so this is the right place to report it.

I use java.util.logging, since it comes with the standard library and asks nothing of the receiver. Borrowing a logger or tracker from one of the view models would tie the diagnostics to a particular receiver, and FlowViewModel3 shows no such member in these lines. One static logger named after the class is enough. The action code goes into each message, which is what separates one bound reference from another, since they all share this class.

The levels differ on purpose. A UI state that is not a SelectionState may be perfectly ordinary, for instance when the action fires before a selection exists, and a missing hint may be ordinary too. I log both at FINE, so they are there when someone turns the logger up and stay out of the way otherwise. A null link is different: a selection was present and the cross branch had been chosen, yet there was nothing to look up. That deserves WARNING. If some use case turns out to have no link by design, the level may need lowering, and the message names the use case, so that would be easy to spot.

I also have to be careful about what ends up in the log. A UI state can carry user data, so I write its class name and never the object itself. The link message is only written when the link is null, and it carries the use case or tenant, so no link is ever logged. The state may itself be null: today instanceof simply answers false for it, so calling getClass on it unguarded would turn a harmless skip into an exception. The message uses the text null in that case.

Take action 10 with a uiState value of null. Today selectionState is null, the body is skipped and tr80.a comes back with no trace. With the new check the result is the same, and a FINE record says that action 10 was ignored because the UI state is null. Take action 11 with a CrossSelectedItem for which deepLink ends up null. Today applyLookup receives null and false silently. Afterwards it still receives null and false, preceded by a WARNING naming action 11 and the tenant.

To get there I turn the null checks round into if and else, so the skip reason sits next to the test that causes it and the existing bodies keep their nesting. The two comments saying that these cases do nothing stop being accurate, so they now say the case is only logged. The constructor and the action codes are untouched, so places such as the loyalty composables, which bind this class to ClubServicesActions, need no change.

A test should attach a handler to the class's logger, set to accept FINE, and pin one record per quiet outcome: a foreign state, a null state, a null hint, and a null link in each action. It should also check that applyLookup is still called once with null and false, that a non-null link on the cross branch produces no record, and that tr80.a is returned every time. Checking that no record contains a link would protect the privacy rule.

@@ -9,7 +9,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewActionFunction extends FunctionReferenceBase implements zqh {
+    /**
+     * Reports selection actions that end without a usable target. Messages carry action codes,
+     * type names, use cases and tenants only, never a deep link or the content of a UI state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewActionFunction.class.getName());
+
     /**
      * This value is fixed at construction and selects the branch in invoke.
      */
@@ -123,9 +132,12 @@
             case 10: {
                 FlowViewModel3 flowViewModel = (FlowViewModel3) this.receiver;
                 Object state = flowViewModel.stateHolder.uiState.getValue();
-                // Any UI state that is not a SelectionState makes this action do nothing.
+                // Any UI state that is not a SelectionState is only logged.
                 SelectionState selectionState = state instanceof SelectionState ? (SelectionState) state : null;
-                if (selectionState != null) {
+                if (selectionState == null) {
+                    LOGGER.log(Level.FINE, "Action {0} ignored: UI state is {1}",
+                            new Object[] {this.action, state == null ? "null" : state.getClass().getName()});
+                } else {
                     SelectionOption selectionOption = selectionState.onSelectionOption;
                     ClubFavoriteCategoriesModel model = (ClubFavoriteCategoriesModel) flowViewModel.stateFlow.getValue();
                     // ChooseItem applies the current-selection link with true. CrossOption picks
@@ -150,6 +162,11 @@
                             default:
                                 break;
                         }
+                        // A missing link is reported here, and the lookup still receives null.
+                        if (deepLink == null) {
+                            LOGGER.log(Level.WARNING, "Action {0}: no deep link for use case {1}",
+                                    new Object[] {this.action, flowViewModel.useCase});
+                        }
                         flowViewModel.applyLookup(deepLink, false);
                     }
                 }
@@ -160,10 +177,15 @@
                 FlowViewModel3 flowViewModel = (FlowViewModel3) this.receiver;
                 Object state = flowViewModel.stateHolder.uiState.getValue();
                 SelectionState selectionState = state instanceof SelectionState ? (SelectionState) state : null;
-                if (selectionState != null) {
+                if (selectionState == null) {
+                    LOGGER.log(Level.FINE, "Action {0} ignored: UI state is {1}",
+                            new Object[] {this.action, state == null ? "null" : state.getClass().getName()});
+                } else {
                     Callback3 selectionHint = selectionState.onSelectionHint;
-                    // A null hint makes this action do nothing.
-                    if (selectionHint != null) {
+                    // A null hint is only logged.
+                    if (selectionHint == null) {
+                        LOGGER.log(Level.FINE, "Action {0} ignored: selection has no hint", this.action);
+                    } else {
                         ClubFavoriteCategoriesModel model = (ClubFavoriteCategoriesModel) flowViewModel.stateFlow.getValue();
                         // ExtraSelection maps to the current link, EarlySelection to the future
                         // link and CrossAvailable to the cross-current link, each applied with
@@ -193,6 +215,11 @@
                                 default:
                                     break;
                             }
+                            // A missing link is reported here, and the lookup still receives null.
+                            if (deepLink == null) {
+                                LOGGER.log(Level.WARNING, "Action {0}: no deep link for tenant {1}",
+                                        new Object[] {this.action, ((CrossSelectedItem) selectionHint).tenant});
+                            }
                             flowViewModel.applyLookup(deepLink, false);
                         }
                     }
